Saving the current in-memory pet state always appends a new record, but loading only ever reads record 1. Updating the saved pet therefore means passing every field to setState again. Callers need a way to write the current fields back over record 1.

Today saveData packs every field and ends with store().addRecord, so each call creates another record. loadData, however, always reads record 1. Once the first record exists, any later saveData call writes data that loadData never sees. The only way to replace record 1 is setState, which takes all 27 values, reassigns every field, and opens and closes the store itself. A caller that has changed just one or two package-private fields, such as hunger or sleeping, has no simple way to persist them.

I want saveData to take a boolean that chooses between appending and overwriting record 1. The packing code stays shared, and only the final store call differs. The existing no-argument saveData becomes a one-line delegate to saveData(false), so appendRecord and every current caller keep appending exactly as before. I could have added another method that copies the whole packing block, but the file already repeats that block between setState and saveData, and a third copy would be a third place to keep in field order. Routing setState through the new path would also change its open/close behaviour, which callers probably rely on, so I leave it alone.

The overwrite path behaves like saveData, not like setState. The caller must have the store open, and the method does not close it. Record 1 must already exist, because setRecord only replaces a record. On a store that has never held a record, saveData(true) fails from the store call, while saveData() would create ID 1. The record layout is unchanged, so saved data from either path stays readable by loadData.

For example, suppose records 1 and 2 already exist and the caller sets hunger to 5. Then saveData() adds record 3, and loadData still returns the old hunger from record 1. With saveData(true), record 1 is replaced, loadData returns hunger 5, and the record count stays at two. A test should open a store, call saveData(), change a field, call saveData(true), reload, and check both the new value and the unchanged record count.

@@ -229,6 +229,16 @@
      */
     final void saveData() throws Exception 
     {
+        saveData(false);
+    }
+
+    /**
+     * Packs the current fields in the same layout as setState. With overwrite false the record is
+     * appended with addRecord; with overwrite true it replaces record 1 with setRecord, so record 1
+     * must already exist. The store must already be open and is left open.
+     */
+    final void saveData(boolean overwrite) throws Exception
+    {
         //Pack all fields sequentially and append them as a new record
         ByteArrayOutputStream baos = new ByteArrayOutputStream(91+4*items.length+4*stats.length);
         DataOutputStream dos = new DataOutputStream(baos);
@@ -274,8 +284,11 @@
         dos.close();                
         byte[] rawdata = baos.toByteArray();
 
-        //Store the contents
-        store().addRecord(rawdata, 0, rawdata.length);            
+        //Store the contents, replacing record 1 or appending a new record
+        if (overwrite)
+            store().setRecord(1, rawdata, 0, rawdata.length);
+        else
+            store().addRecord(rawdata, 0, rawdata.length);
     }
 
 }
